Showing or hiding the room chrome can crash the room screen. If the anchor view's show or hide step starts no animation, the code still tries to attach an end listener to it. The room should keep working in that case and record why no listener was attached.

In showAnchorView and hidePanels, the code calls anchorView.show() or anchorView.hide(), then showBottomBar() or hideBottomBar(), and then calls anchorView.getAnimation().setAnimationListener(animListener). View.getAnimation() returns null when no animation is running on the view. The comment in showAnchorView already admits this dependency. Whether show() or hide() actually starts an animation is up to AnchorView, and that may depend on its own state. So nothing here ensures the result is non-null. If it is null, the screen throws a NullPointerException in the middle of a user tap or a timer-driven hide. RoomActivity calls hidePanels directly, so this path is live.

I want to read the animation into a local and attach the listener only when it exists. Otherwise I log through Logger.info with the "BaseRoomActivity" tag, the same way showAnchorView already logs on entry. I considered faking the end callback by calling the listener directly. I don't know how RoomAnimationEndListener treats a missing Animation argument, so I decided against it. The loss is also small. In both paths showBottomBar or hideBottomBar runs right next to the anchor view, and those attach the same animListener to the bottom bar's animation. The shared end listener therefore still gets an end event for that cycle in practice. I also considered wrapping the whole method in a try/catch, but that would hide real failures in the gift strip and tip layout code as well.

Everything after the listener call stays as it is. In showAnchorView, updateMicView and the tipLayout fade-out still run. In hidePanels, the gift banner fade, hideOverlay, the message panel scroll and the tipLayout fade-in still run. The comment in showAnchorView about depending on show() has to be rewritten, because the method no longer depends on it. A test should stub AnchorView so that show() and hide() start no animation, then check that neither method throws and that tipLayout still changes visibility.

Example: anchorView is GONE and its show() starts nothing. Today showAnchorView throws a NullPointerException after showBottomBar, so updateMicView is skipped and tipLayout stays VISIBLE. With the null check, the log line is written, updateMicView runs and tipLayout fades out. When show() does start an animation, the behaviour is identical to today.

@@ -263,9 +263,14 @@
             this.anchorView.show();
 
             this.showBottomBar();
-            // Depends on anchorView.show() having started an animation; View.getAnimation()
-            // returns null otherwise.
-            this.anchorView.getAnimation().setAnimationListener(this.animListener);
+            // anchorView.show() normally starts an animation; if it did not, getAnimation() is
+            // null and there is nothing to attach the end listener to, so log it and go on.
+            Animation anchorAnim = this.anchorView.getAnimation();
+            if (anchorAnim != null) {
+                anchorAnim.setAnimationListener(this.animListener);
+            } else {
+                Logger.info("BaseRoomActivity", "showAnchorView: anchorView.show() started no animation, end listener not attached");
+            }
 
             this.anchorView.updateMicView();
         }
@@ -299,7 +304,12 @@
         if (anchorView.getVisibility() == View.VISIBLE) {
             anchorView.hide();
             hideBottomBar();
-            anchorView.getAnimation().setAnimationListener(animListener);
+            Animation anchorAnim = anchorView.getAnimation();
+            if (anchorAnim != null) {
+                anchorAnim.setAnimationListener(animListener);
+            } else {
+                Logger.info("BaseRoomActivity", "hidePanels: anchorView.hide() started no animation, end listener not attached");
+            }
             prepareHideAnim();
             hideGiftBanner();
         }
